The client setup handler in ClientSetup packs three unrelated jobs into one long enqueued lambda: the jump hook, the config-screen hook and the two container screens. On top of that, the jump check reads the local player field three times, and each container screen needs an explicit generic cast that mentions the menu and screen types twice. This makes the handler hard to scan, and adding another machine screen means copying the cast pattern again. Split the setup work into small named steps and register the screens without casts. Everything still has to run on the main thread, and the behaviour must not change.

Today `onClientSetup` hands a single lambda to `event.enqueueWork`. That lambda does three things in sequence. It assigns `MovementUnlocks.jumpHeld`, registers the `ConfigScreenFactory` extension point, and calls `MenuScreens.m_96206_` twice, once for the forge menu and once for the alchemy lab menu. Each step has its own comment, but they all sit inside one block nested two levels deep. The block header says "screen and hook registration", which already hints that there are separate concerns in there.

The jump predicate fetches `Minecraft.m_91087_()` and then dereferences `mc.f_91074_` three times: once for the null check, once for the identity comparison with the incoming `player`, and once to reach `f_108618_.f_108572_`. The only value it actually needs from `mc` is that local player. Reading it once into a local makes the condition easier to read.

The screen registrations are the noisiest part. Each one casts an implicitly typed lambda `(menu, inv, title) -> new XScreen(menu, inv, title)` to `MenuScreens.ScreenConstructor<XMenu, XScreen>`. The cast is there because an implicitly typed lambda does not take part in generic inference. Without it, the compiler cannot pin the screen type `U`, which has to be both a `Screen` and a `MenuAccess<M>`. The surrounding comment says exactly that. The cast is the only reason `ArcaneForgeMenu` and `AlchemyLabMenu` are imported at all.

A constructor reference such as `ArcaneForgeScreen::new` fixes this. When the class has a single constructor, the reference is exact, so its parameter and result types feed straight into inference. `M` comes from the menu type returned by `FORGE_MENU.get()`, and `U` comes from the screen class itself. This is the usual way container screens are bound, and it removes both casts and both menu imports. It does rely on each screen class probably exposing just its one three-argument constructor. That still has to be checked. If either class turns out to be overloaded, the reference stops being exact and the compiler reports it at once, so the failure would be loud rather than a silent change.

For the structure, I split the enqueued work into three private static methods: `installJumpHook`, `registerConfigScreen` and `registerMenuScreens`. The lambda passed to `enqueueWork` then just calls them in the same order as today. I keep the lambda rather than passing a single method reference, because the order of the three steps is worth seeing at the call site. The threading comment moves with the lambda. Its wording changes from "screen and hook" to "hook and screen" so that it follows the new order of calls.

One alternative would be a small generic helper around `MenuScreens.m_96206_` that takes the menu holder and a constructor. With only two screens, though, the direct call with a constructor reference is already a single short line, so a wrapper would add indirection without removing anything. Another alternative would be to keep the long lambda and only drop the casts. That would leave the handler as hard to scan as it is now, which is half of the problem.

In the jump hook, the new local is typed as `LocalPlayer`, which needs one new import from `net.minecraft.client.player`. I keep the lambda body reading `Minecraft.m_91087_()` on every call, not once at install time. The local player changes across world joins and is null on the title screen, so capturing it early would be wrong. The condition becomes `local != null && player == local && local.f_108618_.f_108572_`. It is the same three tests in the same short-circuit order, so the null check still guards the field access. The comment about the null check coming first stays accurate and is trimmed to match.

For example, on the title screen `f_91074_` is null. Today, `mc.f_91074_ != null` fails and the predicate returns false. With the new lines, `local != null` fails and it also returns false, and in neither case is `f_108618_` touched. Once in a world, take the local player holding jump, so `f_108572_` is true, and pass in that same player. The old expression yields true, and so does the new one. Pass in any other player and the identity test fails in both versions, giving false.

The config screen step moves verbatim into its own method, with the `(mc, parent) -> new ClientSettingsScreen(parent)` factory unchanged. The mod list button therefore behaves as before. The registration still happens inside the enqueued work, so its timing relative to the other steps is unchanged. The menu types are still obtained with `get()` inside the enqueued work, so the requirement stated in the file header, that those registry holders are already filled in, holds exactly as before. The header needs no edit.

Nothing outside this class should notice. The new methods are private, the public event handlers keep their names and signatures, and `MovementUnlocks.jumpHeld` receives a predicate with identical results. A useful check after building is to open both the forge and the alchemy lab in game and confirm the right screens appear. In a quick test world, also confirm that the jump predicate returns false before joining, true while holding jump, and false when queried with another player entity.

@@ -7,16 +7,15 @@
  */
 package co.elberio.PathCraft.client;
 
-import co.elberio.PathCraft.alchemy.AlchemyLabMenu;
 import co.elberio.PathCraft.alchemy.PathCraftAlchemy;
 import co.elberio.PathCraft.entity.PathCraftEntities;
-import co.elberio.PathCraft.forge.ArcaneForgeMenu;
 import co.elberio.PathCraft.forge.PathCraftForge;
 import co.elberio.PathCraft.skills.MovementUnlocks;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ConfigScreenHandler;
@@ -49,34 +48,40 @@
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        // Forge may run setup handlers off the main thread; enqueueWork defers the screen and hook
+        // Forge may run setup handlers off the main thread; enqueueWork defers the hook and screen
         // registration onto the main thread, where the screen factory map is not shared with other
         // threads.
         event.enqueueWork(() -> {
-            // Reports whether the local player is currently jumping.
-            MovementUnlocks.jumpHeld = player -> {
-                // The null check comes first, so a call before a local player exists returns
-                // false; any player other than the local one also gets false, whatever it is
-                // doing.
-                Minecraft mc = Minecraft.m_91087_();
-                return mc.f_91074_ != null && player == mc.f_91074_ && mc.f_91074_.f_108618_.f_108572_;
-            };
+            installJumpHook();
+            registerConfigScreen();
+            registerMenuScreens();
+        });
+    }
 
-            // The mod list's config button opens the settings screen.
-            ModLoadingContext.get().registerExtensionPoint(
-                    ConfigScreenHandler.ConfigScreenFactory.class,
-                    () -> new ConfigScreenHandler.ConfigScreenFactory(
-                            (mc, parent) -> new ClientSettingsScreen(parent)));
-            // Open the Arcane Forge as a vanilla-style container screen.
-            MenuScreens.m_96206_(PathCraftForge.FORGE_MENU.get(),
-                    (MenuScreens.ScreenConstructor<ArcaneForgeMenu, ArcaneForgeScreen>)
-                            (menu, inv, title) -> new ArcaneForgeScreen(menu, inv, title));
-            // The casts pin the constructor lambdas to the exact menu and screen types, so each
-            // factory matches the generic type of its own menu.
-            MenuScreens.m_96206_(PathCraftAlchemy.LAB_MENU.get(),
-                    (MenuScreens.ScreenConstructor<AlchemyLabMenu, AlchemyLabScreen>)
-                            (menu, inv, title) -> new AlchemyLabScreen(menu, inv, title));
-        });
+    /** Installs the check that reports whether the local player is currently jumping. */
+    private static void installJumpHook() {
+        MovementUnlocks.jumpHeld = player -> {
+            // The null check comes first, so a call before a local player exists returns false;
+            // any player other than the local one also gets false, whatever it is doing.
+            LocalPlayer local = Minecraft.m_91087_().f_91074_;
+            return local != null && player == local && local.f_108618_.f_108572_;
+        };
+    }
+
+    /** Lets the mod list's config button open the settings screen. */
+    private static void registerConfigScreen() {
+        ModLoadingContext.get().registerExtensionPoint(
+                ConfigScreenHandler.ConfigScreenFactory.class,
+                () -> new ConfigScreenHandler.ConfigScreenFactory(
+                        (mc, parent) -> new ClientSettingsScreen(parent)));
+    }
+
+    /** Opens the Arcane Forge and the Alchemy Lab as vanilla-style container screens. */
+    private static void registerMenuScreens() {
+        // Constructor references carry the exact menu and screen types, so each factory matches
+        // the generic type of its own menu without a cast.
+        MenuScreens.m_96206_(PathCraftForge.FORGE_MENU.get(), ArcaneForgeScreen::new);
+        MenuScreens.m_96206_(PathCraftAlchemy.LAB_MENU.get(), AlchemyLabScreen::new);
     }
 
     @SubscribeEvent
